A worker counts as active background work only once its own thread gets going, not from the moment start is called. Code on the event dispatch thread that starts a worker and then asks whether background work is active can be told no, depending on thread scheduling, and two workers can be listed in a different order than they were started. A started worker should count as active as soon as start returns, so an immediate query now reports it, and stay so until its run is over. Nothing may stay listed if the thread cannot be started or the work is skipped by a logout.

The shared list is what the static allow and check methods consult to spot calls made on the event dispatch thread while background work is active. The entry is made inside the Runnable that the worker's thread executes, just before construct, and start does nothing except fetch the thread and call t.start(). So there is a stretch between start returning and the new thread reaching the add in which the worker has been started but the list does not know it.

That stretch matters because the typical starter is the event dispatch thread itself. Take an empty list and a handler that calls lWorker.start() and then asks at once whether a worker is registered. Under the present lines the list may still hold zero entries, so the answer may be that nothing runs, or it may hold one if the new thread was quick. With registration in start the list holds one entry before t.start() is even called, so the answer is the same every time unless the run is already over. Application consults isPotentialProblemCase before it does some of its work, so this answer feeds real decisions.

The order of the list suffers from the same cause. If worker A is started and then worker B, each adds itself from its own thread, and B can land at index 0 with A at index 1. Registering in start gives A, B whenever one thread starts them in that order. Code that looks at entries by position probably assumes start order, so this removes a second source of chance.

I considered making the starter wait until the new thread has registered itself. That would block the event dispatch thread on a scheduling event, which is exactly what a worker is meant to avoid, and it would need an extra signal for the case where the run skips its work. Adding the entry on the calling thread is simpler: the list lock is held only for a lookup and an add.

Moving the add forward means the entry has to survive some new situations. The first is a failing t.start(). A second start on a running worker throws IllegalThreadStateException, and a thread may also fail to start for lack of resources. In the second case the entry must go away again, because no run will ever remove it. In the first it must stay, because it belongs to the run still in progress. So the add reports whether this call made the entry, and start takes it back only if it did and the thread did not start. The exception itself still reaches the caller.

The second situation is the unconditional logout. Today a worker that is skipped because of it never enters the list, since the add sits behind that condition. I keep that by asking Application.getUnconditionalLogout() in start before registering. A logout can still begin between start and the run, though; then the worker is listed and the run skips construct. A removal that sits inside the guarded block would miss that case, so it moves to the outermost finally, ahead of iFinished.set(true). Anyone who sees the worker finished therefore also finds it gone from the list. After a RuntimeException the entry now stays through the outermost catch as well, a small delay that I accept in return for a single point of removal.

I also keep a registration call in the run, in the old spot. Normally it finds the worker already present and does nothing. It covers a logout that is on when start is called and over when the thread runs, and it covers a thread launched directly through getThread, which would otherwise lose the listing it gets today. Whether anything does the latter still has to be checked, but the call is cheap and the presence test under the lock rules out duplicates.

The removal no longer consults iAddToSwingWorkerList. At present the flag is read once for the add and again for the removal, so a construct that calls setAddToSwingWorkerList(false) leaves its worker in the list for good: added under true, not removed under false. With an unconditional remove the same run ends with the list empty. For a worker that was never listed, such as DanFrameRepaintTimer, which switches the flag off, the remove finds nothing and changes nothing.

What callers will notice is that a query made right after start on the event dispatch thread now always sees a worker that is not kept off the list or skipped by a logout, as long as its run is not yet over, where before it sometimes slipped through. That can bring out reports that used to depend on luck, which is the purpose. The comments on the class, on the flag and at the old add describe the old timing, so they have to follow.

A test should use a worker whose construct blocks on a latch, start it and assert at once that the list contains it, then release the latch, join the thread and assert that it is gone. Further cases should start two blocked workers and compare the order, call start twice and check that exactly one entry remains after the exception, and switch the flag off inside construct and check that the list still empties.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's construct on its own thread, keeps the result for get, and then schedules
- * finished on the Swing event dispatch thread (EDT). While it runs, each worker is held in a
- * shared static list, unless setAddToSwingWorkerList(false) was called. The static allow and check
+ * finished on the Swing event dispatch thread (EDT). From the call of start until its run is over,
+ * each worker is held in a shared static list, unless setAddToSwingWorkerList(false) was called or
+ * an unconditional logout keeps it from working. The static allow and check
  * methods consult this list to spot calls made on the EDT while background work is active. The
  * constructor only builds the thread, so start must be called to run it. A ThreadVar holds that
  * thread until construct ends, and clearing it is what lets get return.
@@ -52,8 +53,9 @@
   private final AtomicBoolean iCanBeCancelled = new AtomicBoolean(false);
   private final AtomicBoolean iCancelled = new AtomicBoolean(false);
   /**
-   * When false, the worker is neither added to nor removed from the shared list, and it runs even
-   * during an unconditional logout; it is read on the worker thread, so set it before start.
+   * When false, the worker is not added to the shared list, and it runs even during an
+   * unconditional logout; it is read by start and again on the worker thread, so set it before
+   * start.
    */
   private final AtomicBoolean iAddToSwingWorkerList = new AtomicBoolean(true);
   /**
@@ -324,13 +326,9 @@
           // finished.
           if (!Application.getUnconditionalLogout() || !iAddToSwingWorkerList.get()) {
             try {
-              if (iAddToSwingWorkerList.get()) {
-                // Registration happens on the worker thread, so a worker shows up in the list only
-                // after start, and the finally below removes it whatever the outcome.
-                synchronized (sSwingWorkerList) {
-                  sSwingWorkerList.add(DanSwingWorker.this);
-                }
-              }
+              // Normally start has registered the worker already and this does nothing. It covers
+              // a logout that ended after start and a thread launched directly via getThread.
+              registerWorker();
               try {
                 // A RuntimeException from construct is logged and rethrown, which skips the
                 // invokeLater below, so finished is not scheduled. Other Throwables go to
@@ -354,12 +352,6 @@
               throw e;
             } catch (Throwable pThrowable) {
               Application.handleThrowableErrors(pThrowable);
-            } finally {
-              if (iAddToSwingWorkerList.get()) {
-                synchronized (sSwingWorkerList) {
-                  sSwingWorkerList.remove(DanSwingWorker.this);
-                }
-              }
             }
           }
         } catch (RuntimeException e) {
@@ -368,6 +360,9 @@
         } catch (Throwable pThrowable) {
           Application.handleThrowableErrors(pThrowable);
         } finally {
+          // Done here and not next to construct, because start may have registered a worker whose
+          // construct is then skipped by a logout.
+          unregisterWorker();
           iFinished.set(true);
         }
       }
@@ -414,10 +409,51 @@
     }
   }
 
+  /**
+   * Adds this worker to the shared list, unless it is kept off the list or is already in it.
+   *
+   * @return true, if this call added the worker
+   */
+  private boolean registerWorker() {
+    if (!iAddToSwingWorkerList.get()) {
+      return false;
+    }
+    synchronized (sSwingWorkerList) {
+      if (sSwingWorkerList.contains(this)) {
+        return false;
+      }
+      return sSwingWorkerList.add(this);
+    }
+  }
+
+  /**
+   * Removes this worker from the shared list; does nothing if it is not in it.
+   */
+  private void unregisterWorker() {
+    synchronized (sSwingWorkerList) {
+      sSwingWorkerList.remove(this);
+    }
+  }
+
+  /**
+   * Registers the worker in the shared list and then starts its thread, so the worker counts as
+   * running as soon as this method returns.
+   */
   public void start() {
     Thread t = getThreadVar().get();
     if (t != null) {
-      t.start();
+      boolean lRegistered = !Application.getUnconditionalLogout() && registerWorker();
+      boolean lStarted = false;
+      try {
+        t.start();
+        lStarted = true;
+      } finally {
+        // Without a started thread nobody else would remove the entry. An entry made by an earlier
+        // start belongs to the run still in progress and stays.
+        if (lRegistered && !lStarted) {
+          unregisterWorker();
+        }
+      }
     }
   }
 
